On the status screen for the volume key group test, the animation often fails to match the keys that were recorded. If only volume down is recorded, the screen behaves as though no key was pressed. If the two keys come in separate child results, only the last one counts. If both keys are recorded as not pressed, the screen keeps its starting animation. The animation should reflect everything the child results say about the two keys, including the case where neither was pressed, because this picture tells the user which key works. Where the recorded data is incomplete and no press is known, the current animation should stay.

The volume branch in loadStatusScreen runs when the data provider's test ID is 20002. It walks the child results, looks at each child whose test ID is 4004, reads two flags from that child's data map, and immediately asks setLottieOnKeyAction for an animation. Reading, deciding and playing all happen inside one loop body, and the faults I see come from that arrangement.

The first fault is in the reading. Both flags are primitive booleans, and both are assigned inside one try block, with volumeup first. When the map has no volumeup entry, get returns null, unboxing throws, and the catch prints the exception. The volumedown line never runs, so a perfectly good volumedown value is lost only because of the order of the two lines.

A concrete input shows it. Take one child with ID 4004 and data holding only volumedown=true. Under the present lines isVolumeUp and isVolumeDown both stay false, none of the three conditions matches, and the starting animation goes on playing. With each key read independently, volume up is unknown, volume down is true, and the volume-down animation plays. The mirror case, only volumeup=true, already picks the volume-up animation today, because the exception comes after the useful assignment, and it must keep doing so.

The second fault is in how several children combine. The flags are declared before the loop, but each matching child overwrites them and triggers its own animation. Suppose the first child holds volumeup=true and volumedown=false, and the second holds volumeup=false and volumedown=true. Today action 1 is requested, then action 2 straight after, and the user is left with the volume-down animation although both keys were recorded as pressed. I want the information from all children collected first, and one animation chosen at the end, which here is the one for both keys.

For combining, I treat a key as pressed if any child says so. Last-wins is the alternative the present code amounts to, but the question this picture answers is which key responds, and a key that responded once does respond. A later false for the same key is more likely a child that was about the other key than a retraction. Whether the group test really produces several such children is something I would still check, but with a single child the rule makes no difference.

The third gap is the neither-pressed case. setLottieOnKeyAction has a case 0 for the no-key-action animation, yet the loop only ever asks for 1, 2 or 3. When both flags are false nothing is requested, as the comment there admits. The resource exists for exactly this outcome, so a recorded pair of false values should lead to it.

That requires telling false apart from unknown, which a primitive boolean cannot do. Showing the no-key picture when the map simply lacks an entry would claim something the data does not say. So I keep each key as a Boolean that starts as null and only becomes non-null once a child records it. Both recorded as false selects the no-key animation; one false and the other missing, or nothing recorded at all, leaves the current animation alone, as today.

I considered the smaller repair of splitting the try block in two so each key gets its own catch. That cures the lost volumedown, but it still relies on an exception for an ordinary missing entry, still lets the last child decide, and still cannot separate false from missing. Handling the three faults together is clearer than patching the loop three times.

The HashMap branch can go as well. HashMap extends AbstractMap, so the first instanceof already catches every HashMap and the second branch never runs. Checking against the Map interface covers both and also accepts any other map. With a wildcard cast and an instanceof Boolean check on the value, the unchecked casts disappear, and a value of another type counts as not recorded. Today such a value causes a ClassCastException that the same catch swallows, so ignoring it is no harsher. The AbstractMap and HashMap imports then give way to Map.

I also drop the numeric action codes. Once the decision is made in one place, translating key states to a number and the number to a raw resource is a detour, and the default case with its odd habit of resetting the repeat count has nothing left to serve. One method maps the two states to a resource and returns a named constant of 0 when there is nothing definite to show. Zero is safe as a marker because Android never assigns it as a resource ID.

The repeat count needs care, since setLottieOnKeyAction sets it to -1 after starting playback. With that method gone, the natural home is updateLottieAnimation, just before playAnimation, so any animation started there loops forever as the key animations do now. Nothing else about how the animation is cancelled and replaced needs to move.

The magic numbers 20002 and 4004 and the two map keys become private constants next to TAG, so the new methods read plainly. Nothing public is touched, and StatusFragmentProvider, which creates the fragment with a screen ID, goes on doing so unchanged. The debug message keeps its wording, but it now appears once per drawn volume result instead of once per matching child, and it can print null for a key nobody recorded. I think that is more useful for diagnosis than a false that may mean either thing.

Some behaviour stays deliberately the same. Children with other IDs are skipped, the volume step still runs before the StatusInfoProvider text is filled in, and a missing child list still fails as it does now, since that is a separate question from reading the keys. Restarting playback only once also spares the view the back-to-back cancel and start that several children cause today.

Tests should pin down the mapping with a handful of child lists: only volumedown=true gives the down animation; only volumeup=true gives the up animation; up and down split over two children gives the combined one in either order; both false gives the no-key animation; a lone volumeup=false, an empty map and data that is not a map all leave the animation untouched. A last check should confirm that the chosen animation loops, since the repeat count is now set in a different method.

@@ -5,7 +5,8 @@
  * with Next disabled. After setup the listener is told through StatusShowResult, and showResult
  * later delivers a Result that is stored in the result field and drawn by loadStatusScreen on the
  * UI thread. That stored result is what Next passes back through StatusDone and what the info
- * dialog describes.
+ * dialog describes. For the volume key group test the animation is also replaced by one that
+ * matches the key states recorded in all of the child results taken together.
  */
 package com.pelritix.fragment;
 
@@ -34,9 +35,8 @@
 import com.pelritix.providers.JsonUtil;
 import com.pelritix.providers.StatusInfoProvider;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Map;
 
 public class FragmentPairStatusScreen extends ParentFragment implements View.OnClickListener {
 
@@ -45,6 +45,15 @@
     public LottieAnimationView animationView;
 
     public static final String TAG = "FragmentPairStatusScreen";
+
+    // The volume key group test, and the child test whose data map holds the two key states.
+    private static final int VOLUME_GROUP_TEST_ID = 20002;
+    private static final int VOLUME_KEY_TEST_ID = 4004;
+    private static final String KEY_VOLUME_UP = "volumeup";
+    private static final String KEY_VOLUME_DOWN = "volumedown";
+
+    // 0 is never a valid resource id, so it can stand for "keep the current animation".
+    private static final int KEEP_CURRENT_ANIMATION = 0;
 
     public TextView textView_sdk_test_title, textView_sdk_test_result, textView_sdk_test_instruction;
     public ImageView imageView_sdk_test_result;
@@ -226,57 +235,9 @@
                 break;
         }
 
-        // Volume key group test: pick the animation matching the keys that were pressed
-        if(mDataProvider.getTestID() == 20002)
-        {
-            ArrayList<Result> volumeInfolist = result.getChildTestResult();
-            boolean isVolumeUp = false, isVolumeDown = false;
-
-            // Each child with id 4004 may set the animation; if several match, the last one
-            // decides.
-            for (int i = 0; i < volumeInfolist.size(); i++) {
-                if (volumeInfolist.get(i).getTestId() == 4004) {
-                    if(volumeInfolist.get(i).getData() instanceof AbstractMap)
-                    {
-                        AbstractMap<String,Boolean> abstractMapresultData = (AbstractMap)volumeInfolist.get(i).getData();
-
-                        try {
-                            // A missing key gives a null Boolean, and unboxing it throws; the
-                            // catch then leaves that flag, and any not yet read, false. For
-                            // example, a map holding only volumedown=true yields up=false,
-                            // down=false.
-                            isVolumeUp = abstractMapresultData.get("volumeup");
-                            isVolumeDown = abstractMapresultData.get("volumedown");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    else if(volumeInfolist.get(i).getData() instanceof HashMap)
-                    {
-                        HashMap<String,Boolean> hashMapResultData = (HashMap)volumeInfolist.get(i).getData();
-
-                        try {
-                            isVolumeUp = hashMapResultData.get("volumeup");
-                            isVolumeDown = hashMapResultData.get("volumedown");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    LoggerSDK.getInstance().debugLog(this.getContext(),"" +
-                            "FragmentPairStatusScreen loadStatusScreen " +
-                            "volumeUp "+isVolumeUp+" volumeDown "+isVolumeDown);
-
-                    // For example, up=true with down=false picks action 1, the volume-up
-                    // animation; when both are false no call is made, so the animation chosen in
-                    // setupUI keeps playing.
-                    if (isVolumeUp && isVolumeDown)
-                        setLottieOnKeyAction(3);
-                    else if (isVolumeUp)
-                        setLottieOnKeyAction(1);
-                    else if (isVolumeDown)
-                        setLottieOnKeyAction(2);
-                }
-            }
+        // Volume key group test: pick the animation matching the recorded key states
+        if (mDataProvider.getTestID() == VOLUME_GROUP_TEST_ID) {
+            showVolumeKeyAnimation(result.getChildTestResult());
         }
         try {
             StatusInfoProvider statusInfoProvider = new StatusInfoProvider(mContext);
@@ -302,26 +263,53 @@
 
 
     /**
-     * An action outside 0 to 3 keeps the current animation, but the repeat count is still reset to
-     * loop forever.
+     * Collects the key states from every volume key child before choosing, so the animation is
+     * replaced at most once. A state stays null while no child has recorded that key.
      */
-    private void setLottieOnKeyAction(int action) {
-        switch (action) {
-            case 0:
-                updateLottieAnimation(R.raw.sdk__volume_auto_back_camera_no_key_action);
-                break;
-            case 1:
-                updateLottieAnimation(R.raw.sdk__volume_up_auto_back_camera);
-                break;
-            case 2:
-                updateLottieAnimation(R.raw.sdk__volume_down_auto_back_camera);
-                break;
-            case 3:
-                updateLottieAnimation(R.raw.sdk__volume_up_down_auto_back_camera);
-                break;
-            default:
-        }
-        animationView.setRepeatCount(-1);
+    private void showVolumeKeyAnimation(ArrayList<Result> childResults) {
+        Boolean isVolumeUp = null, isVolumeDown = null;
+
+        for (Result childResult : childResults) {
+            if (childResult.getTestId() == VOLUME_KEY_TEST_ID && childResult.getData() instanceof Map) {
+                Map<?, ?> keyStates = (Map<?, ?>) childResult.getData();
+                isVolumeUp = mergeKeyState(isVolumeUp, keyStates.get(KEY_VOLUME_UP));
+                isVolumeDown = mergeKeyState(isVolumeDown, keyStates.get(KEY_VOLUME_DOWN));
+            }
+        }
+        LoggerSDK.getInstance().debugLog(this.getContext(),"" +
+                "FragmentPairStatusScreen loadStatusScreen " +
+                "volumeUp "+isVolumeUp+" volumeDown "+isVolumeDown);
+
+        int animation = getVolumeKeyAnimation(isVolumeUp, isVolumeDown);
+        if (animation != KEEP_CURRENT_ANIMATION) {
+            updateLottieAnimation(animation);
+        }
+    }
+
+    /**
+     * A key counts as pressed once any child says so. A missing or non-Boolean value tells nothing
+     * about the key and leaves the known state as it is.
+     */
+    private Boolean mergeKeyState(Boolean knownState, Object recordedState) {
+        if (!(recordedState instanceof Boolean))
+            return knownState;
+        return Boolean.TRUE.equals(knownState) || (Boolean) recordedState;
+    }
+
+    private int getVolumeKeyAnimation(Boolean isVolumeUp, Boolean isVolumeDown) {
+        boolean upPressed = Boolean.TRUE.equals(isVolumeUp);
+        boolean downPressed = Boolean.TRUE.equals(isVolumeDown);
+
+        if (upPressed && downPressed)
+            return R.raw.sdk__volume_up_down_auto_back_camera;
+        if (upPressed)
+            return R.raw.sdk__volume_up_auto_back_camera;
+        if (downPressed)
+            return R.raw.sdk__volume_down_auto_back_camera;
+        // "No key" is only shown when both keys were recorded as not pressed.
+        if (isVolumeUp != null && isVolumeDown != null)
+            return R.raw.sdk__volume_auto_back_camera_no_key_action;
+        return KEEP_CURRENT_ANIMATION;
     }
 
     private void updateLottieAnimation(int resource) {
@@ -330,6 +318,8 @@
         animationView.cancelAnimation();
         animationView.invalidate();
         animationView.setAnimation(resource);
+        // Loop forever, like the animation started in setupUI.
+        animationView.setRepeatCount(-1);
         animationView.playAnimation();
     }
     @Override
